The drum screen tests only partly check what a kit switch leaves behind. Of the three kits, only the Cowbell kit has all eight of its sounds checked. The Heavy and Rock kits are judged by the snare alone, and Rock is never checked on the way through after a left arrow. The trip to the amp checks only the Heavy kit's name, never its sounds, and no other kit makes that trip.

A switch that reloads only some slots, or an amp round trip that keeps the label but loses the sounds, would pass unnoticed. Every kit should be checked slot by slot after each arrow switch and after an amp visit.

The arrow test walks Rock, Heavy, Rock and Cowbell, then wraps back to Rock. For Heavy it taps the snare and checks that drums_heavy_snare played. For Cowbell it builds an eight-entry array inline and hands it to Hands.assertSlotsHold. Its comment gives the reason: "Switching must reload all eight slots, not just the snare". The same reasoning applies to Heavy and Rock, but the test does not follow it there. After the first left arrow nothing is checked at all, and after the final wrap to Rock only the snare is.

So a switching bug that reloads the snare and leaves the hihat or the kick on the previous kit would pass for Heavy and Rock. Only Cowbell would catch it.

The settings test has the same gap on the other axis. It switches to Heavy, opens the amp with Hands.tap(activity, kit.settings, 40, 20), turns dial2, taps ampExit, and then checks two things: kit.drumsLayout is back as the content view's first child, and the kit name still reads "Heavy Kit". The name is a label. Swapping the content view and back could keep that label while the sound manager is reloaded or reset behind it, and no assertion would notice. Only Heavy ever makes the trip, so Rock, the starting kit, and Cowbell, the one reached by wrapping, are never checked after a return.

I want one rule for both situations: after any kit change, arrow or amp, all eight slots hold the chosen kit. The helper that checks this already exists in Hands.assertSlotsHold. It takes the sound manager and an int array, and it is already fed the Cowbell resources. I only need the resource lists for each kit.

Rock already has one, Hands.ROCK. It is indexed by slot in the first test, and slot 7 is the kick in the kick test, so it probably holds the same eight entries in the same order as the Cowbell array. Cowbell's list exists inline. Heavy has none. Its resources follow the naming of the other two kits, drums_heavy_snare through drums_heavy_kick_drum, and drums_heavy_snare is already referenced. I will add HEAVY and COWBELL as private static final arrays at the top of the class, in the order of Hands.ROCK.

Several tests now need the Cowbell list, so I lift it out of the arrow test. I considered adding the lists to Hands, next to ROCK. That would mean changing another class for something only these tests use. Keeping them local to the test class leaves Hands as it is.

In the arrow test, the Heavy snare check stays and is followed by assertSlotsHold with HEAVY. I split the two left taps: after the first one the test asserts "Rock Kit" and runs the eight Rock slots. After the second it asserts "Cowbell Kit" and runs COWBELL in place of the inline array. At the end, after the existing Rock snare check, it runs the Rock slots again. Every existing assertion stays. The Heavy and Rock snare checks are now followed by the fuller check rather than replaced by it, so nothing is loosened.

The final Rock check matters separately from the middle one. The middle Rock is reached by stepping left from Heavy. The final Rock is reached by wrapping right from Cowbell, which is a different branch in the switching code.

In the settings test, right after the "Heavy Kit" assertion, I add assertSlotsHold with HEAVY and update the comment above it. The comment now says the trip keeps the kit's sounds as well as its name. The dial checks that follow are untouched.

For the other two kits I add a new test instead of stretching the settings test, which is about the dials. It starts the activity and loops over three names, "Rock Kit", "Heavy Kit" and "Cowbell Kit", paired by index with Hands.ROCK, HEAVY and COWBELL. Before every kit but the first it taps the right arrow. Then it makes a round trip to the amp and asserts three things: the kit layout is back in front, the name matches, and all eight slots hold that kit's resources.

The round trip goes into a small private helper next to the new test, visitAmp. It taps the settings view at 40, 20, asserts that settings.settingsLayout is the content view's first child, and taps ampExit. That is the same sequence the settings test spells out inline. I leave the settings test's own taps as they are, since its middle section turns a dial while the amp is open.

Two edge cases are worth covering in the new test. The first is two trips in a row with no arrow between them. If leaving the amp re-applied the kit with an off-by-one index, one trip might look right while the second drifts, so the test visits the amp twice more on Cowbell and checks that the name is still "Cowbell Kit". The second is whether the arrows still work from a kit screen that was just swapped back in. The test taps the right arrow, expects the wrap to "Rock Kit", and checks all eight Rock slots. It also taps the snare through the window and checks that drums_rock_snare played. That taps kit.snareShadow without coordinates, exactly as the arrow test does, and confirms that touches reach the drums again once the kit layout is back.

Take the Heavy kit after an amp trip. With the present lines, a kit whose name reads "Heavy Kit" but whose eight slots still hold drums_rock_snare through drums_rock_kick_drum passes the settings test. With the new lines, assertSlotsHold with HEAVY expects drums_heavy_snare for slot 0, and that kit fails there.

Take a right arrow from Cowbell back to Rock that reloads only the snare. Today the arrow test checks only drums_rock_snare after that wrap, so a kit with the Rock snare and a Cowbell kick passes. With the new lines, the assertSlotsHold call with Hands.ROCK probably plays slot 7 and finds drums_cowbell_kick_drum where drums_rock_kick_drum is expected.

The header comment lists what the class covers, so I extend its clause on kit switching. It now says every kit's eight sounds are checked after each arrow switch and after a trip to the amp. No import is needed, because the new test uses only ViewGroup, ShadowSoundPool, classes from its own package, the assertions already imported and the Hands calls already made in this file. Whether the Heavy resources exist under the names I infer still has to be checked against the raw resources. If one differs, the test class will not compile, so a wrong guess cannot pass silently.

@@ -2,7 +2,9 @@
  * Checks the drum screen as a user meets it, sending every touch through the activity's window so
  * that overlapping views and their transparent pixels decide what gets hit. Tests cover the seven
  * drums and the kick, kit switching with the arrows, the trip to the amp and back, and the ad
- * banners at the bottom of both screens. Two shadows replace ad classes: one records each AdLayout
+ * banners at the bottom of both screens. Every kit's eight sounds are checked after each arrow
+ * switch and after a trip to the amp, so a kit that keeps its name but not all of its sounds
+ * fails. Two shadows replace ad classes: one records each AdLayout
  * request by banner, and one makes registration throw so that the AdView path is taken. Sounds are
  * read back from Robolectric's SoundPool shadow by resource id.
  */
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DrumScreenTest {
+	// The eight resources of each kit in the order of Hands.ROCK: the seven drums from the snare
+	// to the side tom, then the kick. Rock's own list is Hands.ROCK.
+	private static final int[] HEAVY = {R.raw.drums_heavy_snare, R.raw.drums_heavy_hihat, R.raw.drums_heavy_crash,
+			R.raw.drums_heavy_ride, R.raw.drums_heavy_tom_1, R.raw.drums_heavy_tom_2,
+			R.raw.drums_heavy_side_tom, R.raw.drums_heavy_kick_drum};
+	private static final int[] COWBELL = {R.raw.drums_cowbell_snare, R.raw.drums_cowbell_hihat, R.raw.drums_cowbell_crash,
+			R.raw.drums_cowbell_ride, R.raw.drums_cowbell_tom_1, R.raw.drums_cowbell_tom_2,
+			R.raw.drums_cowbell_side_tom, R.raw.drums_cowbell_kick_drum};
+
 	@Test
 	public void eachDrumPlaysItsSlotAndLightsOnlyWhileHeldAndATransparentPixelMisses() {
 		DrumsLiteActivity activity = Hands.start();
@@ -126,22 +137,25 @@
 		assertEquals("Heavy Kit", Hands.kitName(kit));
 		Hands.tap(activity, kit.snareShadow);
 		assertTrue(sounds.wasResourcePlayed(R.raw.drums_heavy_snare));
+		// Switching must reload all eight slots, not just the snare, so after every switch each
+		// slot is played and checked.
+		Hands.assertSlotsHold(activity.soundManager, HEAVY);
 
 		Hands.tap(activity, kit.leftArrowImg);
+		assertEquals("Rock Kit", Hands.kitName(kit));
+		Hands.assertSlotsHold(activity.soundManager, Hands.ROCK);
 		Hands.tap(activity, kit.leftArrowImg);
 		assertEquals("Cowbell Kit", Hands.kitName(kit));
-		int[] cowbell = {R.raw.drums_cowbell_snare, R.raw.drums_cowbell_hihat, R.raw.drums_cowbell_crash,
-				R.raw.drums_cowbell_ride, R.raw.drums_cowbell_tom_1, R.raw.drums_cowbell_tom_2,
-				R.raw.drums_cowbell_side_tom, R.raw.drums_cowbell_kick_drum};
-		// Switching must reload all eight slots, not just the snare, so each slot is played and
-		// checked.
-		Hands.assertSlotsHold(activity.soundManager, cowbell);
+		Hands.assertSlotsHold(activity.soundManager, COWBELL);
 
 		Hands.tap(activity, kit.rightArrowImg);
 		assertEquals("Rock Kit", Hands.kitName(kit));
 		sounds.clearPlayed();
 		Hands.tap(activity, kit.snareShadow);
 		assertTrue(sounds.wasResourcePlayed(R.raw.drums_rock_snare));
+		// The wrap from Cowbell is a different step from the left arrow that reached Rock above,
+		// so its eight slots are checked again.
+		Hands.assertSlotsHold(activity.soundManager, Hands.ROCK);
 	}
 
 	@Test
@@ -158,8 +172,10 @@
 		Hands.turn(activity, settings.dial2, 90);
 		Hands.tap(activity, settings.ampExit);
 		assertSame(kit.drumsLayout, content.getChildAt(0));
-		// A trip to the amp and back keeps the kit that was chosen before it.
+		// A trip to the amp and back keeps the kit that was chosen before it, both its name and
+		// the sounds in all eight slots.
 		assertEquals("Heavy Kit", Hands.kitName(kit));
+		Hands.assertSlotsHold(activity.soundManager, HEAVY);
 
 		Hands.tap(activity, kit.settings, 40, 20);
 		assertSame(settings.settingsLayout, content.getChildAt(0));
@@ -170,6 +186,53 @@
 		assertEquals(90f, (float) ReflectionHelpers.getField(redrawn, "mFromDegrees"), 0f);
 		assertEquals(90f, (float) ReflectionHelpers.getField(redrawn, "mToDegrees"), 0f);
 		assertEquals(0f, (float) ReflectionHelpers.getField(settings.dial.getAnimation(), "mToDegrees"), 0f);
+	}
+
+	@Test
+	public void everyKitKeepsAllEightSoundsThroughATripToTheAmp() {
+		DrumsLiteActivity activity = Hands.start();
+		DrumKit kit = Hands.drumKit(activity);
+		Settings settings = Hands.settings(activity);
+		ShadowSoundPool sounds = Hands.sounds(activity.soundManager);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Each name pairs by index with the kit's resources; the activity starts on Rock and a
+		// right arrow steps to the next kit, so the loop visits Rock, Heavy and Cowbell in turn.
+		String[] names = {"Rock Kit", "Heavy Kit", "Cowbell Kit"};
+		int[][] kits = {Hands.ROCK, HEAVY, COWBELL};
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				Hands.tap(activity, kit.rightArrowImg);
+			}
+			visitAmp(activity, kit, settings);
+			assertSame(names[i], kit.drumsLayout, content.getChildAt(0));
+			assertEquals(names[i], Hands.kitName(kit));
+			// The name alone could survive while the sounds fall back to another kit, so every
+			// slot is played and checked.
+			Hands.assertSlotsHold(activity.soundManager, kits[i]);
+		}
+
+		// Two trips in a row with no arrow between them still leave Cowbell.
+		visitAmp(activity, kit, settings);
+		visitAmp(activity, kit, settings);
+		assertEquals("Cowbell Kit", Hands.kitName(kit));
+		Hands.assertSlotsHold(activity.soundManager, COWBELL);
+
+		// The arrows and the drums still take touches on the kit screen that came back: a right
+		// wraps to Rock, and the snare plays Rock's snare.
+		Hands.tap(activity, kit.rightArrowImg);
+		assertEquals("Rock Kit", Hands.kitName(kit));
+		Hands.assertSlotsHold(activity.soundManager, Hands.ROCK);
+		sounds.clearPlayed();
+		Hands.tap(activity, kit.snareShadow);
+		assertTrue(sounds.wasResourcePlayed(R.raw.drums_rock_snare));
+	}
+
+	/** Opens the amp through the settings button, checks that it shows, and leaves through its exit. */
+	private static void visitAmp(DrumsLiteActivity activity, DrumKit kit, Settings settings) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		Hands.tap(activity, kit.settings, 40, 20);
+		assertSame(settings.settingsLayout, content.getChildAt(0));
+		Hands.tap(activity, settings.ampExit);
 	}
 
 	/** Records each ad request instead of sending it. */
